The wait between two SMS code requests on the pay password screen belongs to one instance of the screen. Rotate it, or leave and come back, and the button offers a new code at once although one was just sent, with no sign of the countdown. The number on the button is also only a count of ticks, so it drifts from the real time when ticks are missed. The 60-second wait should follow the phone number for as long as the app stays running, always show the seconds really left, and never be driven by a screen already closed.

The cooldown today is made of three instance members: leftTime, which starts at 59, canGet, which starts as true, and a CountDownTimer of 60000 ms created with the activity. All three are born and die with one screen object. onDestroy cancels the timer, and nothing records that a code went out. So the next instance begins with canGet true and an idle button, whatever happened a few seconds earlier.

That is easy to run into. A configuration change such as rotation rebuilds the activity unless the manifest prevents it, which I would have to check. Going back and entering again does it in any case: JsWebviewActivity starts this screen with a new Intent, so each visit probably gets a fresh object. The user who goes off to read the message and returns sees a button inviting a second request while the first code is still on its way.

The second weakness is the number itself. onTick ignores millisUntilFinished and prints leftTime--, so the text counts how often onTick ran. CountDownTimer works out its end from the elapsed real time, but its ticks come through a handler, and a busy main thread or a sleeping device loses some of them. The timer then still finishes on time while the label lags behind.

Both have one cause: the moment the wait ends is never written down. If I store that moment, the button text, the permission to request and the resumption after a rebuild can all be derived from it. So the centre of the change is a static map, cooldownEnds, from phone number to the elapsedRealtime value at which its cooldown is over. leftTime has no job left and goes.

I considered onSaveInstanceState, the usual tool for rotation. It does not help when the screen is finished and started again, which is the more ordinary route here. Preferences would outlive the process, but elapsedRealtime restarts with the device and the wall clock can be changed by the user, so a stored value would need extra care for a wait of one minute. A static field covers rotation and reopening, and it disappears with the process, which is also when its clock values could become stale.

The map is keyed by number because the number arrives through the phone extra and may differ from one visit to the next. A wait for one number should not hold up another. Old entries stay in the map after they expire, but there is one per number used, and cooldownLeft turns any past end into 0, so I do not add a cleanup step that could race with a new entry.

With the end recorded, canGet can mean one thing: no request is waiting for its result. It goes back to true on success as well as on failure, and getCode asks for both canGet and cooldownLeft() == 0. On success the map is filled before canGet is set, otherwise a tap could fall between the two and send another message. The SMSSDK callback probably arrives off the main thread, so canGet becomes volatile and the map is a ConcurrentHashMap.

The callback no longer starts the timer. Today timer.start() is called on the instance that made the request, even if that instance has already gone through onDestroy, and then nothing cancels it. After the change the callback only notes the end time, and the code-1 SyrEvent it already posts makes every registered screen call showCooldown. A closed screen is unregistered and stays quiet, while a rebuilt one picks up the countdown for the request its predecessor made.

Other screens may post code 1 too; that is worth checking, but it does no harm. showCooldown looks only at the end time of this screen's own number. If there is none, it does nothing, and if a countdown is already running, it is replaced by one aimed at the same end. I call it before the toast, so the countdown does not depend on the toast having been shown, much as the timer start precedes the post today.

The timer now has to be built for a variable length, and a CountDownTimer creates its handler on the thread that constructs it. Today that is the main thread, because it is a field initialiser. onEventMainThread carries a plain @Subscribe, which in this EventBus delivers on the posting thread, so building the timer there could fail for lack of a looper. Hence showCooldown goes through runOnUiThread. The screen may be destroyed while that runnable waits, so it first checks that the activity is still registered on the bus; onDestroy also runs on the main thread, so the check cannot be overtaken.

For the label I use (millisUntilFinished - 1) / 1000. On a fresh cooldown the first tick has 60000 ms or slightly less left, and both 60000 and 59998 give 59, which is the first number shown today. Plain division would sometimes flash 60. At the end onFinish only restores the info_get_code text, since permission already follows the clock.

Take a code sent when elapsedRealtime is 100000, and the screen reopened at 117500. Under the present lines the new instance has canGet true and leftTime 59, so a tap sends another request right away and a success starts again at 59. Under the new lines the stored end is 160000, cooldownLeft gives 42500, the button shows 42 as soon as the timer ticks, and a tap is ignored until the end is reached. Now take a label at 50 when the device sleeps for about twenty seconds and wakes with 30900 ms left. Today the next tick prints 49, and the wait ends with the label still around 20. With the new lines that tick prints 30.

Some limits remain. A request still waiting for its result when the screen is rebuilt is not known to the new instance, so a tap in that gap is accepted as it is now. Blocking it would need a shared pending mark, and that mark would stay set for good if the callback never came. Since timer may now be null when no cooldown was ever shown, onDestroy has to test for that before cancelling.

A test should pin down that after a success for one number, a second instance opened with the same number shows the remaining seconds and sends nothing on a tap, while an instance with another number may send at once. It should also check that a failed result leaves the button usable immediately, that the first label is 59, that requests work again after the 60 seconds, and that a success arriving after onDestroy writes nothing to the closed screen's getCodeTv. Moving the clock forward without delivering ticks would cover the drift.

@@ -2,14 +2,17 @@
  * Shows the user's phone number partly masked, sends an SMS verification code to it and passes the
  * typed code on to the screen that sets the pay password. A code request turns canGet off, shows a
  * loading dialog and registers a one-shot SMSSDK handler. That handler turns the outcome into a
- * SyrEvent with code 1, which onEventMainThread shows as a toast. On success the 60-second timer
- * counts down on getCodeTv and allows new requests when it ends. The screen also finishes when a
- * SyrEvent with code 29 arrives, which the next screen posts after saving the password.
+ * SyrEvent with code 1, which onEventMainThread shows as a toast. On success it also notes when the
+ * 60-second cooldown of the phone number ends. That time is kept outside the screen object, so a
+ * screen that is rebuilt or opened again goes on with the same countdown on getCodeTv. New requests
+ * are allowed when the cooldown is over. The screen also finishes when a SyrEvent with code 29
+ * arrives, which the next screen posts after saving the password.
  */
 package com.selrovex.craftsmen.mine.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.selrovex.craftsmen.other.bean.MobError;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,15 +50,20 @@
     EditText codeEt;
 
     /**
-     * Seconds shown on the button. It goes down by one on each timer tick and is set back to 59
-     * when the timer finishes.
-     */
-    private int leftTime = 59;//获取验证码冷却剩余时间
-    /**
-     * Set to false as soon as a request starts and back to true only on failure or when the
-     * cooldown ends, so taps during a pending request or the cooldown do nothing.
-     */
-    private boolean canGet = true;//能否获取验证码
+     * Length of the cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000L;//获取验证码冷却时长
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its cooldown ends.
+     * It is static so that the cooldown outlives a single screen object, and concurrent because
+     * the SMSSDK callback may write to it from another thread.
+     */
+    private static final Map<String, Long> cooldownEnds = new ConcurrentHashMap<>();
+    /**
+     * Set to false as soon as a request starts and back to true when its result arrives, so taps
+     * during a pending request do nothing. The cooldown is checked separately by cooldownLeft.
+     */
+    private volatile boolean canGet = true;//没有正在进行的请求
 
     private String phoneNum = "";
 
@@ -77,6 +87,8 @@
         }else {
             phoneTv.setText(phoneNum);
         }
+        // A code may have been sent to this number by an earlier instance of the screen.
+        showCooldown();
     }
 
 
@@ -101,10 +113,10 @@
 
     //获取验证码
     private void getCode() {
-        // An invalid number gets an error toast. A valid number while canGet is false is ignored
-        // without any message.
+        // An invalid number gets an error toast. With a valid number, a tap during a pending
+        // request or during the cooldown of that number is ignored without any message.
         if (StringCheck.phoneCheck(phoneNum)) {
-            if (canGet) {
+            if (canGet && cooldownLeft() == 0) {
                 getCodeMob();
             }
         } else {
@@ -124,12 +136,14 @@
             public void afterEvent(int event, final int result, Object data) {
                 closeLoading();
                 SyrEvent event1 = new SyrEvent(1);
-                // Only a result of -1 counts as success and starts the cooldown. In that case
-                // canGet stays false until the timer finishes.
+                // Only a result of -1 counts as success and starts the cooldown. Its end is noted
+                // before canGet is set, so that no tap gets through between the two. The countdown
+                // itself is started by the screen that receives the event posted below.
                 if (result == -1) {
                     //回调完成
                     event1.setInfo(getString(R.string.toast_sms_success));
-                    timer.start();
+                    cooldownEnds.put(phoneNum, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+                    canGet = true;
                 } else {
                     canGet = true;
                     // The failure text is chosen in this order: the no-network message for an
@@ -163,34 +177,77 @@
         SMSSDK.getVerificationCode("86", phoneNum, "14373599", null);
     }
 
-    //60秒冷却
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Shows the rest of the cooldown on getCodeTv. Null until a countdown is shown for the first
+     * time on this screen.
+     */
+    private CountDownTimer timer;//冷却倒计时
+
+    /**
+     * Milliseconds until another code may be requested for phoneNum, 0 when no cooldown is running.
+     */
+    private long cooldownLeft() {
+        Long end = cooldownEnds.get(phoneNum);
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown on the button if phoneNum has a running cooldown, otherwise does
+     * nothing. May be called from any thread.
+     */
+    private void showCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while this was waiting to run. onDestroy
+                // unregisters it, so it must not start a timer any more.
+                if (!EventBus.getDefault().isRegistered(SetPayPasswordActivity.this)) {
+                    return;
+                }
+                long left = cooldownLeft();
+                if (left > 0) {
+                    startTimer(left);
+                }
+            }
+        });
+    }
+
+    //按剩余时间开始倒计时
+    private void startTimer(long left) {
+        if (timer != null) {
+            timer.cancel();
+        }
         //其中millisUntilFinished参数是计时器剩余的毫秒数,
         //第一个参数代表总的计时时长，第二个参数代表间隔时间(即每隔多长时间调用一次onTick方法)
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows leftTime and then lowers it by one: the first tick shows 59 followed by the
-            // suffix string, the next tick shows 58, and so on.
-            String tempLeftTime = String.valueOf(leftTime--);
-            tempLeftTime = tempLeftTime.concat(getString(R.string.info_get_code_one));
-            getCodeTv.setText(tempLeftTime);
-        }
-
-        //计时结束后进行的操作
-        @Override
-        public void onFinish() {
-            // Resets both the flag and the counter, so the next request counts down from 59 again.
-            canGet = true;
-            leftTime = 59;
-            getCodeTv.setText(R.string.info_get_code);
-        }
-    };
+        timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Taken from the time really left, so missed ticks do not matter. A fresh cooldown
+                // of 60000 shows 59 first, followed by the suffix string.
+                String tempLeftTime = String.valueOf((millisUntilFinished - 1) / 1000);
+                tempLeftTime = tempLeftTime.concat(getString(R.string.info_get_code_one));
+                getCodeTv.setText(tempLeftTime);
+            }
+
+            //计时结束后进行的操作
+            @Override
+            public void onFinish() {
+                getCodeTv.setText(R.string.info_get_code);
+            }
+        };
+        timer.start();
+    }
 
     @Subscribe
     public void onEventMainThread(SyrEvent event) {
-        // Code 1 carries an SMS result message. Code 29 is posted by SetPayPasswordActivity2 after
-        // the password is saved, and it closes this screen as well.
+        // Code 1 carries an SMS result message, and after a success there is a cooldown to show.
+        // Code 29 is posted by SetPayPasswordActivity2 after the password is saved, and it closes
+        // this screen as well.
         if (event.getCode() == 1) {
+            showCooldown();
             ToastUtil.showToast(event.getInfo());
         }
         if(event.getCode() == 29){
@@ -202,7 +259,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to getCodeTv after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
